The test for the dynamic accent colour only ever tries one image, filled with one blue, and compares only the red and blue channels of the accent with it. Green is never compared with the image, and a palette step that always produced that same blue would pass. Make the test image's colour selectable per test, cover a second, clearly different colour, and compare all three channels, with a failure saying which channel is off and by what values. The existing blue case and the case with dynamic colour switched off must keep their checks.

The setup method fills the bitmap with BLUE before any test runs, so every test in the class works on a blue image whether or not it cares about the colour. The dynamic colour test then makes two checks on the accent: it equals the background colour stored for the image, and its blue and red channels each lie less than 16 away from those of BLUE.

That leaves two holes. The first is green, which appears in neither comparison, although the comment on BLUE says the accent is compared channel by channel. The equality with the stored colour does not close it, because a stored colour with a wrong green would be copied to the accent and both sides would agree. The second is that one sample colour cannot show that the accent depends on the image at all.

Take an example. BLUE is 0x20, 0x90, 0xF0, which is 32, 144, 240 in decimal. Suppose the stored colour and the accent were both 32, 0, 240. Today the equality holds, the blue and red differences are both 0, and the test passes. With green checked, the difference is 144, far above the limit, and the test fails with a message naming green, 144 and 0.

For the second hole, suppose the palette step stored 32, 144, 240 for every image. Nothing in the present checks would object. With a second image filled with 240, 32, 144, the red channel would be off by 208 and the case would fail at once. An accent that does come from that image gives small differences on all three channels and passes.

I pick the second colour by reordering the channel values of BLUE instead of choosing something arbitrary. Palette extraction probably weighs saturation and lightness when it selects a swatch, and a reordered colour has the same of both, so the new case should differ from the old one only in hue. Each channel also moves by at least 96 between the two colours, so a result near one can never be within 16 of the other. Swapping red and blue in this colour would move both by 96, which the check catches too.

To make the colour selectable, the fill has to leave the setup method. Setup keeps opening the realm and the repository, and a helper taking the fill colour writes, registers and isolates the image. The alternative is to leave the blue image in setup and add the second one on top inside the new test. That would register two images in one test and make the case partly about switching between them, and I would have to be sure how createImage treats its first argument when called twice. One image per test keeps the call exactly as it is today.

The file name deserves a thought. A fixed name such as blue.png would be wrong for the other colour, and two tests using one name for different pixels could confuse any image cache keyed by path. I derive the name from the colour value, so BLUE gives ff2090f0.png and the second colour gets a name of its own.

The dynamic colour flow is the same for both colours, so the two tests share one method that selects the image, checks that the pick returns its path, waits for the palette and compares the accent. Keeping two test methods instead of a loop means a failure names the colour case that broke, and each case starts from a fresh setup. The per-channel check moves into a small method with a message, because a bare assertTrue over a joined condition says nothing about which channel failed. The limit stays at less than 16, since the palette need not return the exact pixel colour.

The test without dynamic colour needs its image too, now that setup no longer provides one. It should select the blue image as its first step, before the preference is turned off and before the accent is read, which matches the order in which things happen today. Its final comparison stays as it is. Repeating that case with the second colour would add little, because it compares the accent with its own earlier value and not with the image.

Several comments become false otherwise. The opening comment says setup writes the image and speaks of both tests, the comment on BLUE calls it the single colour, and the polling comment speaks of setup. All three have to follow. What still has to be confirmed by running the class is that the green of the blue image does come back within the limit; I expect it to, since red and blue are already held to the same tolerance.

@@ -1,8 +1,8 @@
 /*
  * Checks that picking a theme image stores a palette colour for it, and that the app's accent
- * follows that colour only when dynamic colour is on. Setup writes a one-colour PNG, registers it
- * and leaves it as the only selected image, so pickRandomImage has exactly one choice. Both tests
- * then wait for the palette to be stored before reading the accent.
+ * follows that colour only when dynamic colour is on. Each test writes a one-colour PNG, registers
+ * it and leaves it as the only selected image, so pickRandomImage has exactly one choice. It then
+ * waits for the palette to be stored before checking the accent.
  */
 package com.peltanex.iremember.data;
 
@@ -36,10 +36,15 @@
 public class ImageColorsTest {
 
     /**
-     * The single colour the test image is filled with; the accent is compared against it channel
-     * by channel.
+     * A colour to fill the test image with; the accent is compared against it channel by channel.
      */
     private static final int BLUE = Color.rgb(0x20, 0x90, 0xF0);
+
+    /**
+     * The channel values of BLUE in another order: equally saturated and light, but far from BLUE
+     * in every channel, so an accent that ignores the image cannot match both.
+     */
+    private static final int ROSE = Color.rgb(0xF0, 0x20, 0x90);
 
     private final IRememberApp app = (IRememberApp) RuntimeEnvironment.getApplication();
     private Realm realm;
@@ -47,12 +52,17 @@
     private String path;
 
     @Before
-    public void onlyABlueImageIsSelected() throws Exception {
+    public void openRepository() {
         realm = Realm.getDefaultInstance();
         repository = new ImageRepository(app, realm);
-        File file = new File(app.getCacheDir(), "blue.png");
+    }
+
+    /** Registers an image of one colour and deselects all others; path then points to it. */
+    private void selectOnlyImageFilledWith(int fill) throws Exception {
+        // Named after the colour, so that no two colours ever share a path.
+        File file = new File(app.getCacheDir(), Integer.toHexString(fill) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BLUE);
+        bitmap.eraseColor(fill);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,7 +73,7 @@
         for (ThemeImage image : new java.util.ArrayList<>(realm.where(ThemeImage.class).equalTo("selected", true).findAll())) {
             if (!image.getUrl().equals(path)) repository.setSelectedByPath(image.getUrl(), false).subscribe();
         }
-        // Deselection runs through subscribed observables, so setup polls until the count settles
+        // Deselection runs through subscribed observables, so this polls until the count settles
         // at one instead of assuming it is done.
         waitFor(() -> repository.countSelected() == 1);
     }
@@ -79,19 +89,39 @@
 
     @Test
     public void dynamicColourTakesTheAccentFromThePalette() throws Exception {
+        assertAccentTakenFromImageFilledWith(BLUE);
+    }
+
+    @Test
+    public void dynamicColourFollowsAnImageOfAnotherColour() throws Exception {
+        assertAccentTakenFromImageFilledWith(ROSE);
+    }
+
+    /** Picks an image of the given colour and checks the accent against its palette and its fill. */
+    private void assertAccentTakenFromImageFilledWith(int fill) throws Exception {
+        selectOnlyImageFilledWith(fill);
         assertEquals(path, repository.pickRandomImage().getUrl());
         waitFor(this::paletteStored);
 
         int accent = app.getAccentColor().getValue();
         assertEquals(repository.getImageByPath(path).getBackgroundColor(), accent);
-        // The palette need not return the exact pixel colour, so red and blue may differ from the
-        // source by less than 16.
-        assertTrue(Math.abs(Color.blue(accent) - Color.blue(BLUE)) < 16
-                && Math.abs(Color.red(accent) - Color.red(BLUE)) < 16);
+        assertChannelNear("red", Color.red(fill), Color.red(accent));
+        assertChannelNear("green", Color.green(fill), Color.green(accent));
+        assertChannelNear("blue", Color.blue(fill), Color.blue(accent));
+    }
+
+    /**
+     * The palette need not return the exact pixel colour, so a channel may differ from the source
+     * by less than 16.
+     */
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        assertTrue(channel + " should be near " + expected + " but was " + actual,
+                Math.abs(actual - expected) < 16);
     }
 
     @Test
     public void withoutDynamicColourTheAccentStays() throws Exception {
+        selectOnlyImageFilledWith(BLUE);
         new AppPrefs(app).putBoolean(AppPrefs.KEY_DYNAMIC_COLOR, false);
         int before = app.getAccentColor().getValue();
 
